After a successful stock withdrawal, the screen that opened the confirmation only receives RESULT_OK, without any details. It should also receive the submitted withdrawal, including its reference number, so that it can update itself without another lookup. The success page must still open as today.

At present successSubmitWithdrawal receives the updated StockWithdrawalData, puts it in a bundle for StockWithdrawalSuccessActivity, and calls setResult(RESULT_OK) with no Intent. The updated object, including trxRefNo, therefore reaches only the success page. The caller learns that the submission succeeded, but not which reference number it got. For a submission that comes back with trxRefNo "TRX123", the caller's ActivityResult has resultCode RESULT_OK and null data.

The object is already in hand when the result is set, so the simplest solution is to attach it to that result. Reusing the existing bundle would be shorter, but it would return the object under "STOCK_WITHDRAWAL_DATA". In a result from this screen, that key already carries a String when the submission fails, so its type would depend on the result code. I prefer a separate public key in the companion object, next to PIN, so that a caller can refer to it and always find a StockWithdrawalData there. Building the extras with bundleOf follows what the method already does for the success page.

With the same "TRX123" submission, the caller still gets RESULT_OK, but its data is now an Intent whose SUBMITTED_WITHDRAWAL extra holds the object with that trxRefNo. The result is set before finish(), which is necessary for it to be delivered. The bundle for the success page, the finish() call and the startActivity call stay as they are. A caller that checks only the result code sees no difference. One that treats non-null data as a sign of failure would notice the change, and that probably deserves a quick check among the callers. The KDoc also has to say what the result now contains.

A test should call successSubmitWithdrawal with a known trxRefNo, then assert RESULT_OK and the same trxRefNo in the SUBMITTED_WITHDRAWAL extra. It should also assert that "STOCK_WITHDRAWAL_DATA" is absent from the result, and that StockWithdrawalSuccessActivity is still started with the object under that key.

@@ -165,13 +165,16 @@
     }
 
     /**
-     * Returns RESULT_OK to the caller, then opens the success page with the updated data,
-     * including trxRefNo.
+     * Returns RESULT_OK to the caller with the updated data, including trxRefNo, under
+     * SUBMITTED_WITHDRAWAL, then opens the success page with the same data.
      */
     override fun successSubmitWithdrawal(data: StockWithdrawalData) {
         val bundle = bundleOf("STOCK_WITHDRAWAL_DATA" to data)
 
-        setResult(RESULT_OK)
+        val resultIntent = Intent()
+        resultIntent.putExtras(bundleOf(SUBMITTED_WITHDRAWAL to data))
+
+        setResult(RESULT_OK, resultIntent)
         finish()
 
         startActivity(StockWithdrawalSuccessActivity::class.java, bundle = bundle)
@@ -204,6 +207,12 @@
          * Key of the PIN extra read from the verify-PIN result.
          */
         const val PIN = "PIN"
+        /**
+         * Key of the StockWithdrawalData extra in a RESULT_OK result of this screen. It differs
+         * from "STOCK_WITHDRAWAL_DATA", which carries a String in the result of a failed
+         * submission.
+         */
+        const val SUBMITTED_WITHDRAWAL = "SUBMITTED_WITHDRAWAL"
     }
 
 
